Each time the notifications screen's view is rebuilt, for example when the user comes back to it from the back stack, another observer on the notifications list is registered. The old ones are never removed, so every update reaches the adapter once per past visit. The screen should react exactly once to each update, and only while its view exists.

Today onCreateView inflates the layout, looks up the RecyclerView and the empty-state TextView, and builds the adapter. It then calls init(), which observes getNotifications() with `this`, the fragment itself, as the lifecycle owner. A fragment outlives its view. When it is replaced and put on the back stack, onDestroyView runs but the fragment is not destroyed. When the user returns, onCreateView runs again and init() adds a second observer next to the first. Neither observer is removed until the fragment itself is destroyed. The anonymous Observer reads the fields mAdapter and mDisplay, so every live observer writes into whatever adapter and view are current.

Take an example. The user opens the screen, goes elsewhere twice and comes back twice. Under the present lines, three observers are registered against the fragment. A single emission of a two-item list then calls setNotificationList three times with the same list and sets mDisplay's visibility three times. After n returns, each emission is handled n + 1 times. With the observer tied to the view's lifecycle, only one observer exists at any moment. When the view is rebuilt, the new observer receives the current value once on registration, fills the new adapter, and each later emission is handled once.

The fix the platform intends is getViewLifecycleOwner(), whose lifecycle ends in onDestroyView, so LiveData drops the observer there by itself. I could remove the old observer by hand in onDestroyView instead. That would mean keeping a reference to the anonymous Observer and reproducing what the view lifecycle owner already does. I prefer to register the observer in onViewCreated rather than keep it in onCreateView, because the view lifecycle owner is only guaranteed once the view has been returned. The view lookups, prepareRecyclerView() and init() therefore move into onViewCreated in the same order. The "must run before init()" rule still holds, and mAdapter still exists before any list arrives. onCreateView keeps the inflation and the view model setup, since ViewModelProviders.of(this) is keyed to the fragment and returns the same instance on every rebuild. onViewCreated takes a @Nullable Bundle, so androidx.annotation.Nullable has to be imported.

Some comments become false and need mending. The one above the observe call says it follows the fragment's lifecycle. The file's header says onCreateView builds the adapter and registers the observer. Both have to describe the new arrangement. The handling of null or empty lists inside onChanged stays as it is. That behaviour is a separate question and not part of this fix.

A test should drive the fragment through a replace with the back stack and a pop, repeated a few times. It should then post one list to the view model's LiveData and check that the adapter receives it exactly once. It should also check that after the view is destroyed, a posted value touches neither the old adapter nor the old mDisplay. The edge case of a first emission arriving before the view exists is covered, because LiveData delivers the latest value as soon as the view-scoped observer becomes active.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications list in a vertical RecyclerView, with a separate text view shown when
  * there are none. onCreateView inflates the layout, gets a NotificationViewModel scoped to this
- * fragment and calls its init, and then builds the adapter before registering the observer, so
- * mAdapter is set before any list arrives. Each list the view model emits goes into the adapter,
+ * fragment and calls its init. onViewCreated then builds the adapter before registering the
+ * observer against the view's lifecycle, so mAdapter is set before any list arrives and each view
+ * has exactly one observer. Each list the view model emits goes into the adapter,
  * and the same list decides whether the empty-state view is shown.
  */
 package com.norvidor.devcomjm.ui.notification;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,19 +56,24 @@
         notificationViewModel = ViewModelProviders.of(this).get(NotificationViewModel.class);
         notificationViewModel.init();
 
-        mRecyclerView = root.findViewById(R.id.recycler_notif);
-        mDisplay = root.findViewById(R.id.no_notif);
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mRecyclerView = view.findViewById(R.id.recycler_notif);
+        mDisplay = view.findViewById(R.id.no_notif);
 
         // Must run before init(), because the observer's callback writes to mAdapter.
         prepareRecyclerView();
         init();
-        return root;
     }
 
     private void init() {
-        // The observer is bound to the fragment itself (this), so it follows the fragment's
-        // lifecycle rather than the view's.
-        notificationViewModel.getNotifications().observe(this, new Observer<List<Notification>>() {
+        // The observer is bound to the view's lifecycle, so it is removed in onDestroyView and a
+        // rebuilt view registers exactly one observer of its own.
+        notificationViewModel.getNotifications().observe(getViewLifecycleOwner(), new Observer<List<Notification>>() {
             @Override
             public void onChanged(List<Notification> notifications) {
                 // A null or empty list leaves the adapter's current list in place and only shows
